On Android versions before 8.0, every notification from this handler looks the same. The priority flag is only used to pick a channel, so on older devices it is dropped. A high-priority push then arrives with default priority, no sound, no vibration, no lights and no heads-up. Low-priority ones are not quieted or hidden on the lock screen either. Older devices should get the same split the two channels give on 8.0 and later. The notification-building logic, which is now duplicated between the two paths, should be reworked so both share one content setup.

Today CreateNotification branches on the API level. From Oreo on, it turns the priority flag into one of the two channel ids and hands that to CreateNotificationWithChannel. Below Oreo it calls CreateNotificationWithoutChannel(title, message), which never receives the flag at all. That is the gap. The two channels set up in CrearteChannels carry all of the behaviour that tells a high notification from a low one. The high channel has IMPORTANCE_HIGH, lights in the rgb(121, 134, 203) color, vibration, a badge and public lock screen visibility. The low channel has IMPORTANCE_LOW and private visibility. On older devices there are no channels, so none of that applies, and the only place it could be applied is the builder, which ignores it.

The Firebase messaging service always calls CreateNotification with true and then posts the result with id 1. On a device below Oreo, that message therefore comes out as an ordinary notification. The builder chain in CreateNotificationWithoutChannel sets only the title, text, auto-cancel, color, content intent and small icon. It calls no setPriority, so the notification keeps the default priority. It calls no setDefaults, setSound or setVibrate, so nothing makes a noise or vibrates. It calls no setLights and no setVisibility either. A message the app marks as important is indistinguishable from a routine one and gets no heads-up.

A second, related awkwardness is how the builders are written. CreateNotificationWithChannel computes a flag for API level exactly 26 and then builds an identical builder in both branches. The existing comment already admits the check changes nothing. The Realm lookup, the size check, the pending intent and the close are written out twice, once per path. The content chain is written out three times and differs only in the color. If I bolt priority handling onto that shape, I get a fourth copy. So I want one place that reads the stored user and one place that applies the shared content, with the priority handling only on the legacy path.

For the user lookup, I pull the Realm work into a private helper that returns the PendingIntent, or null when there is no Usuario. It keeps the exact ordering the current code relies on. It opens the default instance, queries, calls ObtenerPendindIntentPrincipal while the results are still live, and only then closes the Realm. The Realm is closed on both the found and not-found paths, as today. I do not add a try/finally. That would be a different change from the one asked for, and the present code does not have one either. ObtenerPendindIntentPrincipal stays public and untouched, and its precondition comment stays true because the helper only calls it when the size is above zero.

For the content, a second helper takes a builder, the title, the message, the pending intent and a color, and applies the same six calls in the same order. The color is a parameter because the two paths really differ there. The channel path uses getColor(R.color.colorPrimary) and the legacy path uses rgb(121, 134, 203). I keep both values exactly, so nothing visible changes for either path's accent color.

The rgb value already appears twice, once as the high channel's light color and once as the legacy accent. I also need it a third time for the legacy lights. I give it a named field next to the channel names, and I declare it as an instance final to match how CHANNEL_HIGH_NAME and CHANNEL_LOW_NAME are declared. Instance initializers run right after super(base) and before the rest of the constructor body, so the value is set by the time CrearteChannels reads it. I avoid a static initializer because Color.rgb is a framework call. I also add two fields for the legacy light on and off times, since setLights needs them and channels have no equivalent to copy. One second on and two off is a conventional blink.

The legacy priority mapping is the heart of the change. For true, I set PRIORITY_HIGH and DEFAULT_SOUND together with DEFAULT_VIBRATE. I set the lights with the shared color and public visibility. High priority combined with sound or vibration is what makes older systems show a heads-up, which matches IMPORTANCE_HIGH. I deliberately leave DEFAULT_LIGHTS out of the defaults, because that bit would override the custom color passed to setLights. For false, I set PRIORITY_LOW and private visibility and nothing else. With no defaults, sound or vibration, the notification stays silent, which matches IMPORTANCE_LOW. There is no pre-Oreo counterpart for the badge, so that part of the high channel simply has no mirror.

Another way to fix this would be to keep CreateNotificationWithoutChannel as it is and add priority settings in CreateNotification after it returns. That would mean null-checking the result there and reaching into a builder built elsewhere. It also leaves the duplication in place. Passing the flag down keeps each path responsible for its whole notification. The channel path does not touch priority, sound or visibility at all, because on Oreo and later those come from the channel. Setting them there would at best be ignored and at worst confuse a reader.

Take a concrete case: a device on API 25 with a stored user, and CreateNotification("Aviso", "Nuevo mensaje", true). Today the builder comes back with that title and text, auto-cancel on, the rgb accent, the pending intent and the icon. Its priority is the default of 0, its defaults are 0, and it has no lights or visibility set. With the new code it has the same content, plus priority PRIORITY_HIGH (1), defaults DEFAULT_SOUND | DEFAULT_VIBRATE (3), lights in the rgb color at 1000 ms on and 2000 ms off, and VISIBILITY_PUBLIC. The same call with false today gives the same default-priority notification as true. With the new code it gives PRIORITY_LOW (-1) and VISIBILITY_PRIVATE with no sound.

On an API 26 or newer device with a stored user, nothing changes. The builder is created with the channel id chosen from the flag and gets the same six content calls, with colorPrimary as the color. Dropping the flag variable removes only a branch whose two arms were identical. When no user is stored, both paths still return null, and the Realm is still closed first.

There are a few edge cases. setPriority and setDefaults are deprecated from API 26, but they are only reached on the legacy path, so the deprecation is harmless there. setVisibility, like the setColor the legacy builder already calls, needs API 21. The file already calls setColor unconditionally on that path, so the app's minimum SDK is probably 21 or above, and I follow the same assumption rather than guarding one call and not the other. On the oldest devices, vibration from a notification may need the VIBRATE permission. That still has to be checked in the manifest, though on the versions this app probably targets, the defaults flag alone should be enough.

The public signature of CreateNotification, getManager, ObtenerPendindIntentPrincipal and both channel id constants stay exactly as they are. The only signature that changes is the private CreateNotificationWithoutChannel, which gains the boolean. So the messaging service's call still compiles and still gets a builder or null. On old devices it now gets a louder, heads-up notification, which is the point. I also correct the class header comment and the comment in CreateNotification, which both describe the legacy path as a plain builder.

A test with a framework-simulating runner should pin this down. At SDK 25 with a stored user, the built notification for true should have priority 1, defaults including sound and vibration, the rgb light color and public visibility. For false it should have priority -1, zero defaults and private visibility. At SDK 26 it should carry channel id "1" or "2" according to the flag and keep the colorPrimary color. At either level, with an empty Usuario table, the result should be null.

@@ -1,8 +1,10 @@
 /*
  * Builds Android notifications that open PrincipalActivity with the stored user's details. The
  * constructor registers a high and a low importance channel on Android 8.0 and later.
- * CreateNotification then picks the channel from the priority flag, or builds a notification
- * without a channel on older versions. Both builder paths read the first Usuario from Realm and
+ * CreateNotification then picks the channel from the priority flag. On older versions it builds a
+ * notification without a channel and applies the same flag itself, as priority, sound, vibration,
+ * lights and lock screen visibility that mirror the two channels. Both builder paths read the first
+ * Usuario from Realm and
  * return null when none is stored, so callers must check for null before posting. The
  * NotificationManager is fetched once and cached for later calls.
  */
@@ -35,6 +37,13 @@
     private final String CHANNEL_HIGH_NAME = "HIGH CHANNEL";
     private final String CHANNEL_LOW_NAME = "LOW CHANNEL";
 
+    // Color de las luces del canal alto y de la notificacion sin canal (< Android-Oreo)
+    private final int LIGHT_COLOR = Color.rgb(121, 134, 203);
+
+    // Duracion en milisegundos del parpadeo de las luces en notificaciones sin canal (< Android-Oreo)
+    private final int LIGHT_ON_MS = 1000;
+    private final int LIGHT_OFF_MS = 2000;
+
     // Gestor de notificaciones
     private NotificationManager manager;
 
@@ -65,7 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channelHigh = new NotificationChannel(CHANNEL_HIGH_ID, CHANNEL_HIGH_NAME, NotificationManager.IMPORTANCE_HIGH);
             channelHigh.enableLights(true);
-            channelHigh.setLightColor(Color.rgb(121, 134, 203));
+            channelHigh.setLightColor(LIGHT_COLOR);
             channelHigh.setShowBadge(true);
             channelHigh.enableVibration(true);
             channelHigh.setImportance(NotificationManager.IMPORTANCE_HIGH);
@@ -85,7 +94,8 @@
     //Crea una notificacion desacuerdo a la version del API Android-Oreo.
     public Notification.Builder CreateNotification(String title, String message, boolean priority) {
         // From API 26 a channel id is required, so the channel builder is used; below that, the
-        // plain builder is used. Either path returns null when no user is stored.
+        // builder without a channel receives the flag and mirrors the chosen channel itself.
+        // Either path returns null when no user is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (priority) {
                 return CreateNotificationWithChannel(title, message, CHANNEL_HIGH_ID);
@@ -93,78 +103,84 @@
                 return CreateNotificationWithChannel(title, message, CHANNEL_LOW_ID);
             }
         } else {
-            return CreateNotificationWithoutChannel(title, message);
+            return CreateNotificationWithoutChannel(title, message, priority);
         }
     }
 
     //Metodos de apoyo
     private Notification.Builder CreateNotificationWithChannel(String title, String message, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Flag para identificar si las notificacion se mostrara en android-Oreo
-            boolean flag = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
-
-            // Obtenemos los datos de la base de datos local
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<Usuario> usuarios = realm.where(Usuario.class).findAll();
-
-            // si existe la informacion de un usuario sino no mostramos la notificacion
-            if (usuarios.size() > 0) {
-                // The pending intent is built before closing the Realm because it reads fields of
-                // the live results.
-                PendingIntent pendingIntent = ObtenerPendindIntentPrincipal(usuarios);
-                realm.close();
-                // Both branches build the same builder, so the API 26 check does not change the
-                // result.
-                if (flag) {// es android-Oreo
-                    return new Notification.Builder(getApplicationContext(), channelId)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setColor(getColor(R.color.colorPrimary))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.mipmap.icono);
-                } else { // no es android-Oreo
-                    return new Notification.Builder(getApplicationContext(), channelId)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setColor(getColor(R.color.colorPrimary))
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.mipmap.icono);
-
-                }
-            } else {
-                realm.close();
-                // With no stored user no notification is built, and the caller receives null.
+            // Obtenemos los datos de la base de datos local; si no existe la informacion de un
+            // usuario no mostramos la notificacion y el llamador recibe null.
+            PendingIntent pendingIntent = ObtenerPendingIntentUsuarioGuardado();
+            if (pendingIntent == null) {
                 return null;
             }
+            // Sound, vibration, lights and lock screen visibility come from the channel itself.
+            return ConfigurarContenido(new Notification.Builder(getApplicationContext(), channelId),
+                    title, message, pendingIntent, getColor(R.color.colorPrimary));
         } else {
             return null;
         }
 
     }
 
-    private Notification.Builder CreateNotificationWithoutChannel(String title, String message) {
-
+    private Notification.Builder CreateNotificationWithoutChannel(String title, String message, boolean priority) {
+
+        PendingIntent pendingIntent = ObtenerPendingIntentUsuarioGuardado();
+        if (pendingIntent == null) {
+            return null;
+        }
+        // The builder without a channel takes the color directly, the same value given to the
+        // high channel's light.
+        Notification.Builder builder = ConfigurarContenido(new Notification.Builder(getApplicationContext()),
+                title, message, pendingIntent, LIGHT_COLOR);
+        return AplicarPrioridadSinCanal(builder, priority);
+    }
+
+    // Contenido comun a las notificaciones con y sin canal.
+    private Notification.Builder ConfigurarContenido(Notification.Builder builder, String title, String message,
+                                                     PendingIntent pendingIntent, int color) {
+        return builder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setColor(color)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.icono);
+    }
+
+    // Sin canales, la prioridad se aplica directamente sobre la notificacion (< Android-Oreo).
+    private Notification.Builder AplicarPrioridadSinCanal(Notification.Builder builder, boolean priority) {
+        if (priority) {
+            // Mirrors the high channel: heads-up, sound, vibration, lights and content shown on
+            // the lock screen. DEFAULT_LIGHTS is left out so the custom light color is kept.
+            return builder
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            // Mirrors the low channel: no sound or vibration and content hidden on the lock
+            // screen.
+            return builder
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+    }
+
+    // Lee el primer usuario guardado y devuelve null cuando no hay ninguno.
+    private PendingIntent ObtenerPendingIntentUsuarioGuardado() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Usuario> usuarios = realm.where(Usuario.class).findAll();
+        PendingIntent pendingIntent = null;
         if (usuarios.size() > 0) {
-            PendingIntent pendingIntent = ObtenerPendindIntentPrincipal(usuarios);
-            realm.close();
-            // The builder without a channel takes the color directly, the same value given to the
-            // high channel's light.
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setColor(Color.rgb(121, 134, 203))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.icono);
-
-        } else {
-            realm.close();
-            return null;
-        }
+            // The pending intent is built before closing the Realm because it reads fields of
+            // the live results.
+            pendingIntent = ObtenerPendindIntentPrincipal(usuarios);
+        }
+        realm.close();
+        return pendingIntent;
     }
 
     /**
